Screens learn about logout through the event that logout posts, but nothing tells them when a user logs in. After a successful login, or when a different account is set, pages already open keep showing the logged-out state until they reload on their own. When setting the user logs someone in or switches accounts, the app should announce it with its own event code, next to the logout event. Refreshing the same user's profile should stay silent.

Today setUserInfo only swaps the in-memory user and calls saveUser, which deletes the stored row and inserts the new one. logout, by contrast, clears the user and then posts an EventBase with code 1000 so subscribers can react. That asymmetry is the gap. A page that listens on the EventBus can notice the user going away, but it has no signal for the opposite transition. The app's login flow probably ends in setUserInfo with the server's result, since that is how the tests set up a logged-in user, so this method is the natural place to announce the login.

Posting on every call would be too noisy. setUserInfo is also used to store a refreshed copy of the same user, for example after editing the album or profile, and subscribers that reload on login would then reload on every profile save. So I capture the userid before the swap, using isLoggedIn so that a null user or an empty userid counts as "no one", and post only when the new state is logged in and its userid differs from that earlier one. The comparison uses TextUtils.equals, which is null-safe, and TextUtils is already imported for isLoggedIn. Switching straight from one account to another then counts as a login too, which is what a listening page needs in order to reload per-user data.

The event goes out after saveUser, mirroring logout's ordering. Handlers that call getCurrentUser or isLoggedIn already see the new user, and the row is already stored if a handler restarts something that reads it back. Passing null keeps its documented behaviour of clearing the row without any event. I do not turn it into a logout, because callers may rely on that silence. The new code is a public constant so subscribers can match on it instead of a bare number. I pick 1001, next to logout's 1000. Whether another EventBase user in the program already uses 1001 still has to be checked.

Here is what happens with example inputs. Logged out, setUserInfo with userid "u1": the present lines store it and post nothing. The new lines see previousId null and isLoggedIn true, so they post code 1001. Logged in as "u1", setUserInfo with another "u1" object: both versions store it and post nothing, because the ids match. A user whose userid is "" posts nothing either way, since isLoggedIn is false. Setting the same object after mutating it, as happens after setUsername, reads the same id before and after, so it stays silent as well.

A test should subscribe to the EventBus and then check four cases. Logging in from the logged-out state delivers exactly one event with the login code, and getCurrentUser returns the new user inside the handler. Re-setting the same userid delivers none. setUserInfo(null) delivers none. Switching from "u1" to "u2" delivers one.

@@ -32,6 +32,12 @@
  */
 public class App extends AppContext {
 
+    /**
+     * Event code posted when setUserInfo logs a user in, either from the logged-out state or by
+     * switching to a user with a different userid. Logout posts 1000.
+     */
+    public static final int EVENT_LOGIN = 1001;
+
     private UserInfo currentUser;
     private EntityDao<UserInfo> userDao;
     private ProgressDialogHelper loadingHelper;
@@ -61,10 +67,20 @@
         return currentUser;
     }
 
+    /**
+     * Replaces the current user and stores it. When this logs a user in, or switches to a user with
+     * a different userid, EVENT_LOGIN is posted after the store, so handlers that read
+     * getCurrentUser already see the new user. Storing a refreshed copy of the same user posts
+     * nothing.
+     */
     public void setUserInfo(UserInfo user) {
+        String previousId = isLoggedIn() ? currentUser.getUserid() : null;
         currentUser = user;
         // Passing null also clears the stored row, but unlike logout it posts no event.
         saveUser();
+        if (isLoggedIn() && !TextUtils.equals(previousId, currentUser.getUserid())) {
+            EventBus.getDefault().post(new EventBase(EVENT_LOGIN));
+        }
     }
 
     /**
